The client stays tied to the message server it first picked. When that server goes down, every automatic reconnect dials the same address again, even though the cluster information lists other servers, so the user stays offline until the dead machine returns. After three connection attempts in a row that never complete the handshake, the next automatic reconnect should go to a different known server. If no other server is known, it should keep trying the current one. An address set explicitly through setServer_url must not be replaced this way, and reconnect timing should stay as it is.

The automatic recovery path ends in checkReconnect, which records LAST_RECONN_TIME and calls reconnect. The comment on reconnect states the problem outright: it reuses the current server_url, and a different server is chosen only through initMessageServerUrl. Nothing between recording the time and calling reconnect looks at whether the address has been working. The one thing that changes from attempt to attempt is the gap, which grows up to MAX_RECONN_INTER_TIME.

The pieces for doing better already exist. initMessageServerUrl keeps msgList as a list of servers not yet tried, picks one at random, removes it, and refills from ClusterInfo when the list is empty. So the class knows about alternatives but never consults them when a connection fails. What is missing is a measure of repeated failure and a pick that avoids the server that just failed.

For the measure, I count connects where they are started, in open, right before the WebSocketClient is built, and clear the count in onOpen, where the state becomes connected. Counting in the failure callbacks looks natural but is less reliable: one failed connect can probably raise both an error and a close, and deliberately closing an old client may also raise a close. A count of started connects since the last handshake moves by exactly one per attempt, whatever the callbacks do.

The limit is three connects to one server. Switching after the first failure would scatter clients on a brief network drop, when the server itself is fine. A much larger limit would waste long waits once the gap has grown. I keep it as a private constant beside the count, since nothing in the program needs to tune it yet.

The decision belongs in checkReconnect, just before it calls reconnect. Putting it inside reconnect would also affect the client when it calls reconnect directly, and that call should keep meaning "this server again". Connects started that way still count, because they pass through open, but only the automatic path acts on the count.

The pick itself needs care. Calling initMessageServerUrl from the failure path is not enough: once msgList runs out it is refilled with every host, including the failing one, and the random index can land on it again. So I move the refill and the pick into one method that takes an address to leave out. The ordinary path passes null, leaves nothing out, and picks as it does today. The failover path passes the current address, which is dropped from the list both before the emptiness check and again after a refill.

To leave a server out I have to know which one is in use. Parsing it back out of server_url is clumsy, so I record host and port as server_addr at the moment of picking and build the URL from that same string. The URL text comes out identical: the ws scheme, host, colon, port, the messages path and the token. Comparing that string also avoids relying on how RunningServer defines equality, which I would otherwise have to check.

Recording the address also settles what to do with setServer_url. An address given there was not chosen from the cluster, so moving away from it would override an explicit decision. Clearing server_addr in that setter marks it as fixed, and failover does nothing when server_addr is empty. The client calls this setter with null, next to setToken(null) and closeConn, presumably when it shuts a session down; failover stays out of that too. I also skip it when the token is empty, because a URL built without one would be useless.

Take server A in use, with msgList holding B and C, and A down. Today each pass through checkReconnect ends with open building a client on A's URL, and B and C are never touched. With the change, three connects to A bring the count to 3. On the next pass A is left out, one of B and C is picked and removed, server_url points at it, and the count returns to 0. open then raises it to 1, so the new server gets the same three connects before it is abandoned in turn.

The refill case is the one most easily got wrong. Suppose A is in use, msgList is empty and ClusterInfo returns A and B. The old pick could draw index 0 and choose A again. Under the new method the list is refilled with both, A is dropped, and B is the only possible choice. If ClusterInfo returns only A, the list ends up empty, the method reports that it found nothing, and server_url stays on A. The count is left at 3 or above, so each later automatic attempt looks again and takes up a second server as soon as ClusterInfo offers one.

A few behaviours in the old block have to survive the move. When ClusterInfo has no hosts it is still reloaded once, and if it still has none, server_url keeps its old value. The trailing else branch that reloaded on an empty list can go: the earlier branch either fills the list or returns, so it could never run. The method still runs inside initMessageServerUrl's try, so an exception there is logged with the same text. The failover path catches its own exceptions, so a failed pick never stops the reconnect that follows.

Threading deserves a thought, because failover can now touch msgList from a socket callback thread while the client sets a token on its own thread. I make the picking method synchronized so that dropping, refilling and removing happen as one step. The count and server_addr are volatile, in line with how the connection state is treated. The increment is not atomic, but the worst outcome is a switch one attempt early or late, which does not justify more machinery.

There are limits I accept. A server that completes the handshake and then closes at once clears the count every time, so the client stays with it; deciding that such a server is unhealthy is a separate question. The reconnect gap is also left alone, so a new server is tried on the same schedule as the old one.

A test should use a ClusterInfo with two hosts and a connection that never opens, and check that the first three connects share one address and the fourth uses the other. Further cases are a single host, where the address never changes; a successful handshake after two connects, which must start the count afresh; an address given through setServer_url, which must survive any number of failures; and an empty msgList refilled with the failing host, repeated enough times that a random pick of that host would show up.

@@ -29,10 +29,22 @@
 	private IMClient_bak client;
 	private Map<String, MessageHander> handlers = new ConcurrentHashMap<String, MessageHander>();
 	/**
-	 * Servers not yet tried. Each URL pick removes its entry, and the list is refilled from
-	 * ClusterInfo only once it is empty.
+	 * Servers not yet tried. Each URL pick removes its entry, a failover also removes the failing
+	 * server, and the list is refilled from ClusterInfo only once it is empty.
 	 */
 	private List<RunningServer> msgList = new ArrayList<RunningServer>();
+	/**
+	 * Connects to one server without a handshake before checkReconnect moves to another.
+	 */
+	private static final int MAX_CONN_NUM = 3;
+	/**
+	 * Connects started since the last handshake or server pick.
+	 */
+	private volatile int conn_Num = 0;
+	/**
+	 * host:port of the server picked from msgList; null when server_url was set from outside.
+	 */
+	private volatile String server_addr = null;
 	private ClusterInfo clusterInfo = ClusterInfo.getInstance();
 	String server_url = null;
 	String token = null;
@@ -162,7 +174,69 @@
 				IMClientConstant.RECONN_INTER_TIME = IMClientConstant.MAX_RECONN_INTER_TIME;
 			}
 			IMClientConstant.LAST_RECONN_TIME = now;
+			changeServer();
 			reconnect();
+		}
+	}
+
+	/**
+	 * Moves server_url to another known server once the current one has used up its connects.
+	 * Keeps it when no other server is known or when it was set through setServer_url.
+	 */
+	private void changeServer() {
+		if (conn_Num < MAX_CONN_NUM || isEmpty(token) || isEmpty(server_addr)) {
+			return;
+		}
+		try {
+			if (pickServer(server_addr)) {
+				LogUtils.writeLog(IMClient_bak.class.getName(), "client change server");
+			}
+		} catch (Exception e) {
+			LogUtils.writeLog(IMClient_bak.class.getName(), "change server err:"
+							+ e.toString());
+		}
+	}
+
+	/**
+	 * Points server_url at a random untried server, never the one at exceptAddr; null excludes
+	 * nothing. Returns false, leaving server_url alone, when there is no candidate.
+	 */
+	private synchronized boolean pickServer(String exceptAddr) {
+		dropServer(exceptAddr);
+		// Refills the candidates from ClusterInfo, reloading once if it has no hosts.
+		if (msgList.size() <= 0) {
+			List<RunningServer> hosts = clusterInfo.getMessageHosts();
+			if (hosts == null || hosts.size() == 0) {
+				clusterInfo.reloadClusterInfo();
+				hosts = clusterInfo.getMessageHosts();
+			}
+			if (hosts != null) {
+				msgList.addAll(hosts);
+			}
+			dropServer(exceptAddr);
+		}
+		if (msgList.size() <= 0) {
+			return false;
+		}
+		// Random pick followed by removal, so repeated calls try different servers. For
+		// example, with hosts [A,B,C] and index 1, B is used and [A,C] remain.
+		int index = new Random().nextInt(msgList.size());
+		RunningServer msgServer = msgList.remove(index);
+		server_addr = msgServer.getHost() + ":" + msgServer.getPort();
+		server_url = "ws://" + server_addr + "/messages?" + token;
+		conn_Num = 0;
+		return true;
+	}
+
+	private void dropServer(String addr) {
+		if (addr == null) {
+			return;
+		}
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			RunningServer msgServer = msgList.get(i);
+			if (addr.equals(msgServer.getHost() + ":" + msgServer.getPort())) {
+				msgList.remove(i);
+			}
 		}
 	}
 
@@ -197,36 +271,8 @@
 				}
 				return;
 			}
-			// Refills the candidates from ClusterInfo, reloading once if it has no hosts; if there
-			// are still no hosts, server_url keeps its old value.
-			if (msgList == null || msgList.size() <= 0) {
-				List<RunningServer> hosts = clusterInfo.getMessageHosts();
-				if (hosts == null || hosts.size() == 0) {
-					clusterInfo.reloadClusterInfo();
-					hosts = clusterInfo.getMessageHosts();
-				}
-				if (hosts != null && hosts.size() > 0) {
-					msgList.addAll(hosts);
-				} else {
-					return;
-				}
-			}
-
-			if (msgList != null && msgList.size() > 0) {
-				int size = msgList.size();
-				Random random = new Random();
-				// Random pick followed by removal, so repeated calls try different servers. For
-				// example, with hosts [A,B,C] and index 1, B is used and [A,C] remain.
-				int index = random.nextInt(size);
-				RunningServer msgServer = msgList.get(index);
-				String host = msgServer.getHost();
-				msgList.remove(index);
-				server_url = "ws://" + host + ":" + msgServer.getPort()
-						+ "/messages?" + token;
-
-			} else {
-				clusterInfo.reloadClusterInfo();
-			}
+			// If ClusterInfo has no hosts at all, server_url keeps its old value.
+			pickServer(null);
 		} catch (Exception e) {
 			LogUtils.writeLog(IMClient_bak.class.getName(), "init message server err:"
 							+ e.toString());
@@ -255,6 +301,8 @@
 
 			init_MesServer_Num = 0;
 			state = IMClientConstant.WEBSOCKET_CONNECTING;
+			// Counted here and not in onClose or onError, which can both fire for one connect.
+			conn_Num = conn_Num + 1;
 			websocketClient = new WebSocketClient(new URI(server_url)) {
 				@Override
 				public void onClose(int status, String message, boolean remote) {
@@ -282,6 +330,7 @@
 				public void onOpen(ServerHandshake handshake) {
 					// Only after the handshake does run start draining the queue.
 					state = IMClientConstant.WEBSOCKET_CONNECTED;
+					conn_Num = 0;
 				}
 			};
 			websocketClient.connect();
@@ -295,7 +344,7 @@
 
 	/**
 	 * Reuses the current server_url; a different server is chosen only through
-	 * initMessageServerUrl.
+	 * initMessageServerUrl, or by checkReconnect after repeated failures.
 	 */
 	protected void reconnect() {
 		closeConn();
@@ -353,6 +402,8 @@
 
 	public void setServer_url(String server_url) {
 		this.server_url = server_url;
+		// An address set from outside is never replaced by changeServer.
+		this.server_addr = null;
 	}
 
 	public void setStateHander(StateHander stateHander) {
